WebSocketExtensions can only be filled in field by field. Nothing in it turns the Sec-WebSocket-Extensions text of a handshake reply into an instance, so each caller has to know the parameter names and decide what counts as unknown.

The class should be able to build itself from that header text. Null or blank text gives the default settings. Names match in any case, and window sizes from 8 to 15 are accepted, bare or quoted. Another extension, a repeat, an unfamiliar parameter, or a bad or missing value sets unknownValues instead of throwing. Existing constructors and results stay as they are.

The class is a plain holder. Its no-argument constructor passes false, null, false, null, false, false, and the other way in is to hand over all six values ready made. The field names clearly mirror the parameters of the permessage-deflate extension, yet nothing here connects them to the text those parameters arrive in. The knowledge of how a header maps onto six fields therefore has to live with whoever calls the constructor.

The field that suffers most is unknownValues. It is a bare boolean with no word on when it should be true. If two callers read the same header and disagree about whether a repeated parameter is unknown, they get instances that are not equal, since equality covers all six fields. Deciding that once, next to the field, is the real gain, so I also give the field a short comment saying what sets it.

I add a static parse method that takes the header text and returns an instance through the existing six-argument constructor. A third constructor taking a String would be shorter to call, but it would hide that the text is being interpreted, and Java wants this(...) first, which is awkward with six values worked out in a loop. I take a String rather than some headers type because the class has no tie to an HTTP library. If a reply carries the header on several lines, the caller joins them with commas first.

The reading goes in two levels. Commas separate extensions, and blank elements between commas are skipped. Semicolons separate the extension name from its parameters. The first permessage-deflate element is the one that counts; any other name, or a second permessage-deflate, only sets unknownValues. Within the element each parameter is matched without regard to case, and a flag parameter must come without a value.

I choose flagging over throwing because the class already has a slot for exactly this. An exception would also lose the parts that were understood, and a caller may want those when explaining why it drops a connection. Once unknownValues is true nothing later in the text resets it, so a caller that checks this one field can trust the other five when it is false.

Take the text "permessage-deflate; client_max_window_bits=12; server_no_context_takeover". Today there is nothing to pass it to, and the best the class offers unaided is the default instance, with every flag false and both sizes null. With parse, perMessageDeflate is true, clientMaxWindowBits is 12, serverNoContextTakeover is true, serverMaxWindowBits stays null and unknownValues stays false. For "x-thing, permessage-deflate; server_max_window_bits=20", the first element sets unknownValues, perMessageDeflate becomes true from the second, and 20 is refused, so serverMaxWindowBits stays null.

Window sizes need the most care. Integer.parseInt alone would let through "+12", "012" and "99", so I match the text against the eight permitted numbers before converting, which also means no NumberFormatException can escape. The value may be wrapped in double quotes, as extension parameters allow. A size parameter with no value is flagged too. In a client's offer client_max_window_bits may legitimately stand alone, but null already means not given, so the field could not tell the two cases apart. That is why I describe the method as reading a reply, where a number is required.

One limit I accept is that the comma split does not respect quotes. A foreign extension with a comma inside a quoted value is cut in two, but its first piece has a name other than permessage-deflate, so unknownValues is set anyway. For the same reason a quoted comma inside a deflate parameter ends up flagged, since the cut value is not a valid size and no flag takes a value. A stray trailing semicolon yields an empty parameter name and is flagged as well, which is why the split keeps trailing empty strings.

Tests should pin both example texts, plus null, an empty string and a lone comma, each equal to the default instance. They should cover sizes 7, 8, 15 and 16, a quoted 10, "012", a missing value, a repeated size where the first valid one is kept, a flag given a value, and mixed-case names. Other code in the program probably reads this header somewhere already; whether it should move over to parse, and whether it flags the same things, still has to be checked. Nothing forces that now, because the constructors and fields keep their shape.

@@ -1,13 +1,19 @@
 /*
  * Immutable value class for deflate extension settings. Window sizes stay null when not set, and
  * the no-argument constructor turns every flag off. equals, hashCode and toString each cover all
- * six fields.
+ * six fields. parse builds an instance from the header text of a handshake reply.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+   private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
    /**
     * Window bit limits are boxed so null can stand for no value given; equals compares them with
     * areEqual, so two nulls match.
@@ -17,6 +23,7 @@
    public final boolean perMessageDeflate;
    public final Integer serverMaxWindowBits;
    public final boolean serverNoContextTakeover;
+   /** Set by parse when the header held anything that the other five fields cannot express. */
    public final boolean unknownValues;
 
    public WebSocketExtensions() {
@@ -31,6 +38,51 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   /**
+    * Reads the Sec-WebSocket-Extensions value of a handshake reply. Null or blank text gives the
+    * default settings. Another extension, a repeat, an unfamiliar parameter, or a bad or missing
+    * value sets unknownValues and never throws.
+    */
+   public static WebSocketExtensions parse(String header) {
+      boolean perMessageDeflate = false;
+      Integer clientMaxWindowBits = null;
+      boolean clientNoContextTakeover = false;
+      Integer serverMaxWindowBits = null;
+      boolean serverNoContextTakeover = false;
+      boolean unknownValues = false;
+      for (String extension : (header == null ? "" : header).split(",")) {
+         if (extension.trim().isEmpty()) {
+            continue;
+         }
+         // The -1 keeps trailing empty parts, so a stray semicolon counts as unknown.
+         String[] parts = extension.split(";", -1);
+         if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase(PER_MESSAGE_DEFLATE)) {
+            unknownValues = true;
+            continue;
+         }
+         perMessageDeflate = true;
+         for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            String name = (separator < 0 ? parts[i] : parts[i].substring(0, separator)).trim();
+            String value = separator < 0 ? null : parts[i].substring(separator + 1).trim();
+            if (name.equalsIgnoreCase(CLIENT_MAX_WINDOW_BITS) && clientMaxWindowBits == null) {
+               clientMaxWindowBits = parseWindowBits(value);
+               unknownValues |= clientMaxWindowBits == null;
+            } else if (name.equalsIgnoreCase(CLIENT_NO_CONTEXT_TAKEOVER) && value == null && !clientNoContextTakeover) {
+               clientNoContextTakeover = true;
+            } else if (name.equalsIgnoreCase(SERVER_MAX_WINDOW_BITS) && serverMaxWindowBits == null) {
+               serverMaxWindowBits = parseWindowBits(value);
+               unknownValues |= serverMaxWindowBits == null;
+            } else if (name.equalsIgnoreCase(SERVER_NO_CONTEXT_TAKEOVER) && value == null && !serverNoContextTakeover) {
+               serverNoContextTakeover = true;
+            } else {
+               unknownValues = true;
+            }
+         }
+      }
+      return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
    }
 
    @Override
@@ -78,4 +130,12 @@
    public String toString() {
       return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
    }
+
+   // Takes 8 to 15 without sign or leading zero, bare or in double quotes. The rest gives null.
+   private static Integer parseWindowBits(String value) {
+      if (value == null || !value.matches("([89]|1[0-5])|\"([89]|1[0-5])\"")) {
+         return null;
+      }
+      return Integer.valueOf(value.replace("\"", ""));
+   }
 }
